Participants are listed for display and export, but nothing here turns a participant into something a spreadsheet or report can take in. The only flat rendering is toString, which is a debug line: it leaves out site, location, forms and all three consent answers, and its text cannot be split back into fields. Export code has to pick fields out one by one and guess how to flatten the multi-valued demographics. A participant should give one cell per field in a fixed, documented column order. Whole lists, such as a page of results, should render as delimited lines with a header and safe quoting.

The class carries everything a site coordinator would want in a participant export. That covers the inherited identity and address fields, demographics, location, contact preferences, status, the list of forms, the biospecimen and measurement states with their times, and three consent answers. The consent answers are already reduced to display names by their setters. The only flattened view is toString, and the comment above it says that site, latitude, longitude, forms and the three consent strings are left out. That is fine for logging. It is not an export format, and the class has no method that is one.

The gap is in this class rather than in some exporter elsewhere. Only this class knows which fields it holds, that gender, race and ethnicity are lists, and that the consent fields are already strings. An exporter outside would have to repeat the field list, and it would drift every time a field is added here. The page DTO holds a list of these objects as its content, so a helper that renders a list fits that use without changing the page class.

I want one method that returns a list of cell strings in a fixed column order, and a matching column-name list. Text rendering sits on top of that. Callers that write to a spreadsheet library can use the cells directly. Callers that want text can ask for a delimited line with a chosen delimiter. The column names go in an unmodifiable list built from a fixed array. A public static accessor, exportColumns, returns it so callers can print or check the header. For the inherited fields I reuse the names toString already uses, such as userId for id and phone for phoneNumber, so readers of logs and exports see the same names.

I considered building the output from toString by adjusting its format. That would change a text that may already be read in logs, and the task does not ask for that. It would also still mix identity and formatting in one string. I also considered Java serialization or bean introspection to list the fields automatically. Introspection would pick up the getters, would put the consent setters' enum types against the string getters, and would give an order I cannot control. An explicit list is longer, but it is stable and easy to check against the column names.

Each cell is the value's toString, or the empty string when the value is null. An empty cell is what spreadsheets expect for a missing value. A literal "null" would be read as data. Enum-typed fields such as status and physicalMeasurementStatus therefore give the same text toString prints for them. The inherited fields pass through the same helper, which takes Object, so their declared types in the parent do not matter. A primitive activated would simply be boxed. Latitude, longitude and the Long times pass through unchanged in their own string form. I do not convert the times to dates, because nothing in the lines I can rely on fixes their unit, and a wrong guess would quietly corrupt exports.

The three demographic lists need one cell each. I join their values with "; ", skipping null or empty entries. A null or empty list gives an empty cell. For example, a gender list of Female and Non-binary gives the cell Female; Non-binary. A race list holding A, null and B gives A; B. Under the current code the only flattened form is the bracketed list text inside toString, with commas that collide with any comma-separated output.

Forms do not fit a single cell. I avoid relying on any particular accessor of the form DTO, so the row carries the number of entries only. A null list gives an empty cell and an empty list gives 0. The field comment on forms says this, so nobody expects the per-form details in the export.

Rendering a row joins the cells with the chosen delimiter. A cell is quoted only if it contains the delimiter, a double quote, a carriage return or a line feed. Inside a quoted cell each double quote is doubled, which is the usual spreadsheet convention. With a comma delimiter, a streetOne of 12 Main St, Apt 4 becomes "12 Main St, Apt 4" in quotes, and a plain value such as a city name passes through untouched. With a semicolon delimiter the gender cell above is quoted, because it contains the semicolon, while a comma-free street stays bare.

A delimiter that is itself a double quote or a line break cannot give parseable output. Every public rendering method therefore checks the delimiter first and throws IllegalArgumentException for those three characters. The check runs before any work, so the list helper never returns partial output for a bad delimiter. The header line goes through the same quoting as data cells. Today no column name needs quoting, but a future name with the delimiter in it would still come out correctly.

The list helper returns a header line followed by one line per participant, in list order. It skips null entries and returns the header alone for a null list. That mirrors how a page with no content should export: a file with just column names. I return a list of lines rather than one joined string. Callers can then pick their own line ending and stream large pages without building one huge string.

None of this touches the existing JSON shape. The new methods are named exportColumns, exportHeaderLine, toExportLines, toExportRow and toExportLine. None starts with get or is, so a bean-based serializer does not treat them as properties. The new constants are static, so they add nothing to the instance form either. equals, hashCode and toString stay as they are. Only the comment on toString gains a pointer to the export row, which covers the fields it leaves out. The class header comment, the demographic and forms field comments, the consent comment and a new note above the location and time fields describe how each field is exported.

A test should pin down several things. The row length must equal the number of column names. A fully populated participant must put each value under the column of the same name. A null field must give an empty cell. An empty forms list must give 0 and a null one an empty cell. Quoting must wrap cells holding the delimiter, quotes or line breaks and double the inner quotes. A quote or line-break delimiter must throw. The list helper must give the header alone for a null list and skip null entries.

One case I want the test to state outright is a demographic value that itself contains the value separator. It comes out joined with the other values and cannot be told apart from them. I accept that, since the values are short category names. The test should record the behaviour so a change to the separator is a deliberate choice.

The work stays inside this class. The page DTO can call the static list helper on its content when a caller needs a file. I do not change the parent DTO, and I do not rely on anything of it beyond the fields this class already reads in toString.

@@ -3,7 +3,8 @@
  * per-form progress and biospecimen and measurement status for display or export. Three consent
  * fields are taken in as enums but stored and returned as their display-name strings. Identity is
  * the inherited id alone: equals and hashCode ignore every field declared here. toString combines
- * inherited and local fields into one line.
+ * inherited and local fields into one line. For export, every field also has a cell in a flat row
+ * with a fixed column order, and rows can be rendered as delimited text lines under a header line.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -16,6 +17,9 @@
 import com.renmevex.acadia.drc.domain.enumeration.SamplesToIsolateDNAStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +31,29 @@
 
 	private static final long serialVersionUID = -2067427103808952481L;
 
+	/**
+	 * Column names of the export row, in the order in which toExportRow fills its cells. Inherited
+	 * columns keep the names toString uses for them, so id appears as userId and phoneNumber as phone.
+	 */
+	private static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList("userId",
+			"participantId", "activated", "firstName", "middleInitial", "lastName", "email", "phone", "dob",
+			"streetOne", "streetTwo", "unitNumber", "city", "state", "postalCode", "site", "latitude", "longitude",
+			"language", "gender", "race", "ethnicity", "emailPreference", "smsPreference", "status", "signUpDate",
+			"lastLogin", "lastModifiedDate", "formCount", "physicalMeasurementStatus", "physicalMeasurementsTime",
+			"samplesToIsolateDNA", "firstDNASampleTime", "biospecimenStatusType", "biospecimenProcessTime",
+			"ehrHipaaSharingConsent", "dvHipaaSharingConsent", "genomicConsentResponse"));
+
+	/**
+	 * Separator placed between the values of gender, race and ethnicity inside a single export cell.
+	 */
+	private static final String EXPORT_VALUE_SEPARATOR = "; ";
+
 	private Long lastModifiedDate;
 
 	/**
-	 * gender, race and ethnicity each hold several string values and may be null.
+	 * gender, race and ethnicity each hold several string values and may be null. In the export row
+	 * each list becomes one cell with its non-empty values joined by "; ", and a null or empty list
+	 * gives an empty cell.
 	 */
 	private List<String> gender;
 
@@ -42,6 +65,10 @@
 
 	private String language;
 
+	/**
+	 * latitude and longitude are exported in Double's own string form, and an unset value gives an
+	 * empty cell.
+	 */
 	private Double latitude;
 
 	private Double longitude;
@@ -53,7 +80,9 @@
 	private ParticipantStatusEnum status;
 
 	/**
-	 * Each entry is a ParticipantFormMCDTO, whose equals covers all of its own fields.
+	 * Each entry is a ParticipantFormMCDTO, whose equals covers all of its own fields. The export row
+	 * carries only the number of entries, since per-form details do not fit a single cell; a null
+	 * list gives an empty cell and an empty list gives 0.
 	 */
 	private List<ParticipantFormMCDTO> forms;
 
@@ -65,7 +94,7 @@
 
 	/**
 	 * The three consent fields hold display names, not enum constants, because their setters
-	 * convert on the way in.
+	 * convert on the way in. They are exported as those display names.
 	 */
 	private String ehrHipaaSharingConsent;
 
@@ -73,11 +102,49 @@
 
 	private String genomicConsentResponse;
 
+	/**
+	 * The three process times, like lastModifiedDate, are exported as the raw numbers they hold,
+	 * without any conversion to a date.
+	 */
 	private Long physicalMeasurementsTime;
 
 	private Long biospecimenProcessTime;
 
 	private Long firstDNASampleTime;
+
+	/**
+	 * Returns the export column names in row order. The list cannot be modified.
+	 */
+	public static List<String> exportColumns() {
+		return EXPORT_COLUMNS;
+	}
+
+	/**
+	 * Returns the header line for the given delimiter, with names quoted by the same rules as cells.
+	 */
+	public static String exportHeaderLine(char delimiter) {
+		checkExportDelimiter(delimiter);
+		return joinExportCells(EXPORT_COLUMNS, delimiter);
+	}
+
+	/**
+	 * Renders a whole list, such as the content of a page, as a header line followed by one line per
+	 * participant in list order. Null entries are skipped and a null list gives the header alone.
+	 */
+	public static List<String> toExportLines(List<ParticipantMCDTO> participants, char delimiter) {
+		checkExportDelimiter(delimiter);
+		List<String> lines = new ArrayList<>();
+		lines.add(joinExportCells(EXPORT_COLUMNS, delimiter));
+		if (participants == null) {
+			return lines;
+		}
+		for (ParticipantMCDTO participant : participants) {
+			if (participant != null) {
+				lines.add(joinExportCells(participant.toExportRow(), delimiter));
+			}
+		}
+		return lines;
+	}
 
 	public String getLanguage() {
 		return language;
@@ -285,7 +352,7 @@
 
 	/**
 	 * Not every field is printed: site, latitude, longitude, forms and the three consent strings
-	 * are left out.
+	 * are left out. toExportRow covers all of them.
 	 */
 	@Override
 	public String toString() {
@@ -310,4 +377,111 @@
 				+ ", biospecimenProcessTime=" + biospecimenProcessTime + ", firstDNASampleTime=" + firstDNASampleTime
 				+ "]";
 	}
+
+	/**
+	 * Returns one cell per export column, in the order of exportColumns. A null value gives an empty
+	 * cell, enums give the same text toString prints for them, and numbers and booleans give their
+	 * plain string form.
+	 */
+	public List<String> toExportRow() {
+		List<String> row = new ArrayList<>(EXPORT_COLUMNS.size());
+		row.add(exportCell(this.id));
+		row.add(exportCell(participantId));
+		row.add(exportCell(activated));
+		row.add(exportCell(firstName));
+		row.add(exportCell(middleInitial));
+		row.add(exportCell(lastName));
+		row.add(exportCell(email));
+		row.add(exportCell(phoneNumber));
+		row.add(exportCell(dob));
+		row.add(exportCell(streetOne));
+		row.add(exportCell(streetTwo));
+		row.add(exportCell(unitNumber));
+		row.add(exportCell(city));
+		row.add(exportCell(state));
+		row.add(exportCell(postalCode));
+		row.add(exportCell(site));
+		row.add(exportCell(latitude));
+		row.add(exportCell(longitude));
+		row.add(exportCell(language));
+		row.add(exportMultiValueCell(gender));
+		row.add(exportMultiValueCell(race));
+		row.add(exportMultiValueCell(ethnicity));
+		row.add(exportCell(emailPreference));
+		row.add(exportCell(smsPreference));
+		row.add(exportCell(status));
+		row.add(exportCell(signUpDate));
+		row.add(exportCell(lastLogin));
+		row.add(exportCell(lastModifiedDate));
+		row.add(forms == null ? "" : String.valueOf(forms.size()));
+		row.add(exportCell(physicalMeasurementStatus));
+		row.add(exportCell(physicalMeasurementsTime));
+		row.add(exportCell(samplesToIsolateDNA));
+		row.add(exportCell(firstDNASampleTime));
+		row.add(exportCell(biospecimenStatusType));
+		row.add(exportCell(biospecimenProcessTime));
+		row.add(exportCell(ehrHipaaSharingConsent));
+		row.add(exportCell(dvHipaaSharingConsent));
+		row.add(exportCell(genomicConsentResponse));
+		return row;
+	}
+
+	/**
+	 * Renders the export row as one line with the given delimiter. A cell holding the delimiter, a
+	 * double quote or a line break is wrapped in double quotes, with inner quotes doubled.
+	 */
+	public String toExportLine(char delimiter) {
+		checkExportDelimiter(delimiter);
+		return joinExportCells(toExportRow(), delimiter);
+	}
+
+	private static String exportCell(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String exportMultiValueCell(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuilder cell = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (cell.length() > 0) {
+				cell.append(EXPORT_VALUE_SEPARATOR);
+			}
+			cell.append(value);
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * A quote or line break cannot separate cells without breaking the quoting rules, so those
+	 * delimiters are refused.
+	 */
+	private static void checkExportDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Export delimiter must not be a double quote or a line break");
+		}
+	}
+
+	private static String joinExportCells(List<String> cells, char delimiter) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				line.append(delimiter);
+			}
+			line.append(quoteExportCell(cells.get(i), delimiter));
+		}
+		return line.toString();
+	}
+
+	private static String quoteExportCell(String cell, char delimiter) {
+		if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0
+				&& cell.indexOf('\n') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
